On the home screen, the banner cards are not even requested until the ranking request has finished, so a slow ranking server holds up cards that have nothing to do with it. The two sections should load independently, each appearing as soon as its own answer arrives, in whichever order that is. A failure in one, including an answer that cannot be processed, should be reported for that section only, with the messages used today. The pull-to-refresh state should end exactly once, after both sections are done, and never hang because one of them went wrong.

The present loadData is one long chain. It calls getHomeRankingList, handles that answer on the main thread inside a map, turns any error into an empty string, hops back to the io scheduler, and only then calls getBannerList inside a flatMap. The banner answer comes out at the far end and is handled in the subscriber's onNext. finishRefresh follows from onComplete or onError.

Nothing about the banner request needs that order. The flatMap receives the ranking string as s and ignores it; the banner call uses only getBannerListUrl, the user id and "0", all available before the ranking request starts. The sequencing is therefore an accident of how the chain is written, and its price is that the banner waits for the whole ranking round trip, including a timeout if the ranking server is unresponsive.

There is a second weakness in the same chain: the two sections fail differently. An exception thrown while handling the ranking answer happens inside map, so onErrorReturn catches it and the view gets getRankInfoFail. An exception thrown by handleBannerResponse happens inside onNext of a plain Observer. RxJava does not route that into the same observer's onError, so the view hears neither getBannerInfoFail nor finishRefresh, and the exception goes on to the thread's handler, which on Android most likely means a crash.

Both problems have the same cure: treat each section as a complete unit that makes its request, handles its answer on the main thread and absorbs its own errors by reporting them. Once that holds, loadData only has to start the two units together and wait for both to end. I put the shared shape into loadSection and let loadRanking and loadBanner each build their own URL and supply their own handler and failure message, so the two cannot drift apart in scheduling or error treatment again.

For joining them, zip is the obvious alternative, and it would give parallel requests with the old ranking-then-banner order. It would also hold a ready banner until the ranking answer is in, which is exactly the delay I want to remove. Two entirely separate subscriptions would deliver promptly, but then something has to count endings to know when to call finishRefresh. A merge gives prompt delivery and a single completion, and leaves one disposable to pass to addDisposable, as now.

I choose mergeDelayError over plain merge for one narrow case. Each section already converts its errors into a normal item, so ordinarily no error reaches the merge. But the failure report itself calls into the view, and if that call throws, onErrorReturn passes an error on. Plain merge would then cancel the other section midway. With the delayed form the other section still runs to its end, and onError arrives afterwards to send finishRefresh.

That changes what onError should do. Today it reports getBannerInfoFail, because a failed banner request is its usual cause. In the new arrangement the banner reports that itself inside its section, so repeating it in onError would be wrong, particularly if the ranking side caused the error. It keeps the mView check and finishRefresh and nothing else. Likewise onNext has no work left, since the section's handler has already run by the time an item gets there.

Take a ranking answer that needs three seconds and a banner answer that needs half a second. Under the present lines the banner request starts at about three seconds, so setBannerInfo or its failure counterpart comes at roughly three and a half, and finishRefresh with it. Under the new lines the banner is handled at about half a second, the ranking at about three, and finishRefresh follows the ranking. The cards arrive three seconds sooner, and the refresh ends half a second sooner.

Now take a ranking request that fails at once and a banner answer whose handling throws. Today the view gets getRankInfoFail with "获取排名信息失败", then the exception escapes from onNext and finishRefresh never comes. With the new lines the view gets the same ranking message, then getBannerInfoFail with "获取banner信息失败", and then one finishRefresh. If the banner request itself fails, for instance because the network is down, the banner message and finishRefresh still both arrive, as they do now, only from different places.

Threading stays simple. Both requests subscribe on io and each section observes on the Android main thread before its handler runs, so the two handlers can interleave as whole calls but never overlap, and the merged onComplete also runs there. The failure callbacks run after that same observeOn, so they are on the main thread too. They touch mView without a guard of their own, which is why loadSection checks it immediately before running them; a view that detaches while a request is in flight is still not called.

The one thing a caller can notice by design is order. Until now the ranking callback always came before the banner callback; from here on either may come first. NewHomeFragment is the view for this presenter and creates it with the no-argument constructor, which is unaffected. Its ranking and banner callbacks probably fill separate parts of the screen, but it still has to be checked that its banner handling does not assume the ranking has been set. The comment at the top of the class spells out the old sequence, so it has to be rewritten as well.

I leave one neighbouring matter alone. If loadData is called again while an earlier load is still running, both loads report to the view and each sends its own finishRefresh. That is already so today, since every call subscribes afresh, and deciding whether a new refresh should cancel the old one is a separate question. Mixing it in here would blur what changes for the view.

Tests should drive the two responses through controllable subjects, with the schedulers overridden. The first case completes the banner while the ranking is still pending and expects the banner callback straight away but no finishRefresh. The second fails each request in turn and expects only that section's message, the other's normal result, and a single finishRefresh. The third makes the banner handling throw and expects getBannerInfoFail followed by finishRefresh, which is the case that goes wrong now. A last one detaches the view before either answer arrives and expects no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's ranking notices, tip text and banner cards and reports them to the View.
- * loadData runs the ranking request and then, whatever its outcome, the banner request. The
- * ranking result is handled on the main thread partway through the chain, and the banner result is
- * handled in the subscriber. finishRefresh is sent when the chain completes or when the banner
- * request fails. Every path checks mView first, so nothing is sent to a detached view.
+ * loadData starts the ranking request and the banner request together. Each result is handled on
+ * the main thread as soon as it arrives, so either section may reach the View first. A section
+ * that fails reports its own failure and leaves the other one alone. finishRefresh is sent once,
+ * after both sections have ended. Every path checks mView first, so nothing is sent to a detached
+ * view.
  */
 package com.calvonex.petsns.module.main.home;
 
@@ -16,9 +17,11 @@
 import com.calvonex.petsns.entity.HomeRankEntity;
 import com.ldld.commonlib.utils.LDJsonHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,31 +37,9 @@
         if (mView == null) {
             return;
         }
-        // The ranking URL takes no parameters. The banner URL carries the user id and position
-        // "0", which are also passed again to getBannerList.
-        final String rankingUrl = Api.getUrl("ranking", "get_home_list", null);
-        List<NameValuePair> bannerParams = new ArrayList<>();
-        bannerParams.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        bannerParams.add(new BasicNameValuePair("position", "0"));
-        final String getBannerListUrl = Api.getUrl("banner", "get_list", bannerParams);
-
-        Api.getApiService().getHomeRankingList(rankingUrl)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> {
-                    handleRankResponse(s);
-                    return s;
-                })
-                .onErrorReturn(throwable -> {
-                    if (mView != null) {
-                        mView.getRankInfoFail("获取排名信息失败");
-                    }
-                    return "";
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(s -> Api.getApiService().getBannerList(getBannerListUrl, App.getAppUserId(), "0"))
-                .observeOn(AndroidSchedulers.mainThread())
+        // Neither request waits for the other. Each section tells the View how it went before it
+        // ends, so only the end of the refresh is left to the subscriber.
+        Observable.mergeDelayError(loadRanking(), loadBanner())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -69,10 +50,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        if (mView == null) {
-                            return;
-                        }
-                        handleBannerResponse(s);
+                        // The section has already handled its response.
                     }
 
                     @Override
@@ -80,7 +58,7 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.getBannerInfoFail("获取banner信息失败");
+                        // Reached only if reporting a section's failure threw as well.
                         mView.finishRefresh();
                     }
 
@@ -91,6 +69,49 @@
                         }
                         mView.finishRefresh();
                     }
+                });
+    }
+
+    /**
+     * The ranking section. Its URL takes no parameters.
+     */
+    private Observable<String> loadRanking() {
+        String rankingUrl = Api.getUrl("ranking", "get_home_list", null);
+        return loadSection(Api.getApiService().getHomeRankingList(rankingUrl),
+                this::handleRankResponse,
+                () -> mView.getRankInfoFail("获取排名信息失败"));
+    }
+
+    /**
+     * The banner section. Its URL carries the user id and position "0", which are also passed
+     * again to getBannerList.
+     */
+    private Observable<String> loadBanner() {
+        List<NameValuePair> bannerParams = new ArrayList<>();
+        bannerParams.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        bannerParams.add(new BasicNameValuePair("position", "0"));
+        String getBannerListUrl = Api.getUrl("banner", "get_list", bannerParams);
+        return loadSection(Api.getApiService().getBannerList(getBannerListUrl, App.getAppUserId(), "0"),
+                this::handleBannerResponse,
+                () -> mView.getBannerInfoFail("获取banner信息失败"));
+    }
+
+    /**
+     * Runs one request in the background and handles its response on the main thread. An error
+     * from the request or from onResponse runs onFailure, if the View is still attached, and the
+     * section then ends normally.
+     */
+    private Observable<String> loadSection(Observable<String> request, Consumer<String> onResponse, Runnable onFailure) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(onResponse)
+                .onErrorReturn(throwable -> {
+                    if (mView != null) {
+                        onFailure.run();
+                    }
+                    return "";
                 });
     }
 
